The image downloader hands back whatever body the server sends, as if it were a picture. A 404 error page, a login or notice page from a network gateway, an empty reply and a body that stops before its declared length can all reach the caller as a normal stream, which then fails to decode or shows half a picture.

Callers should get a stream only for a successful, complete, non-empty response that is not a web page, and null otherwise, as for any failed download today. Images with a missing or imprecise content type must still load.

The weakness sits in getStreamFromNetwork. It calls doConnect, takes the entity of the response, wraps it in a BufferedHttpEntity and returns its content. Nothing looks at the status line, the content type or the length. The only way to a null result is an exception, and an HTTP error is not an exception for HttpClient: execute returns a perfectly ordinary response with status 404 or 503 and an entity holding the error page.

Take a server that answers 404 with 512 bytes of text/html. Today the entity is buffered and the caller receives a stream of those 512 bytes of markup. The decoder probably rejects them later, but by then the failure looks like a corrupt picture, and anything that stores downloaded bytes would probably store the page. With the new check, status 404 is neither 200 nor 203, the body is never turned into a stream, and the caller gets null, which the comment at the end of the method already says it must handle.

For the status I accept 200 and 203 only. A 203 is a normal success whose content an intermediary has altered, and since requests here can go through a proxy, that is a plausible answer for a recompressed image. The whole 2xx range is tempting, but 206 means a part of the content, which this plain GET never asks for, and 204 carries no body. The one loss is a server that sends a placeholder picture with a 404: that picture is shown today and will not be afterwards. I think that is right, because the requested image does not exist.

Status alone does not cover gateways that answer 200 with their own page, so the content type matters too. The obvious rule, accepting only image types, is too strict: servers do send pictures as application/octet-stream, as text/plain when the extension is unknown to them, or without any type. So I turn the test around and refuse only the types that name a web page: HTML, XHTML and the two WAP equivalents. A missing header passes, as does text/plain.

The comparison has to cope with how the header is really written. For "Text/HTML; charset=utf-8" I cut at the semicolon, trim, and compare without regard to case, which gives a match and therefore null. For "image/png" nothing matches and the stream is returned exactly as before. For "image/svg+xml" nothing matches either, since I compare whole type names and do not search for a fragment such as "xml".

Truncation belongs in doConnect, because that is where the body is read and where the original entity, with the length the server declared, is still at hand. Once the buffered entity replaces it, getContentLength reports the number of bytes that arrived, and the two can no longer be told apart from the entity. Some versions of the HTTP library probably treat an early close as a plain end of stream, so the loss would pass without a sound. Comparing the two lengths right after buffering works whichever way the library behaves.

With a declared length of 40000 and 25000 bytes received, the present code would return a stream of 25000 bytes if the library reports no error, and the picture would be cut off. Under the new comparison 25000 is less than 40000, doConnect throws an IOException, and the existing catch in getStreamFromNetwork leaves stream null. For a chunked response the declared length is negative, 25000 is not less than that, and the body goes through untouched. No separate case for an unknown length is needed.

Throwing from doConnect is a change a subclass could notice, since the method is protected. It already declares throws Exception, so the signature holds, and any subclass calling it has to deal with failures anyway. I leave the status and type checks out of doConnect on purpose: it keeps returning complete error responses with their bodies buffered, in case a subclass reads them. Its Javadoc has to mention the short body, though.

Two smaller cases remain. A response without an entity ends in null today only because the BufferedHttpEntity constructor refuses a null argument and the exception is swallowed; I make that an explicit condition with the same result. An empty body with status 200 currently gives a stream with no bytes in it. That cannot be a picture, so it becomes null. I check it after the wrapping, because an overriding doConnect may return an unbuffered entity whose length is not yet known. The comments that describe when null is returned must be widened to match.

Tests can override doConnect to return a prepared BasicHttpResponse and call getStreamFromNetwork. They should pin null for 404, for 200 with text/html in mixed case with a charset, for a missing entity and for zero bytes, and identical bytes for 200 and 203 with image/png, text/plain and no type. The length comparison needs a small local server that declares more than it sends, plus a chunked reply that must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with the Apache HttpClient. getStreamFromNetwork wraps the URI in a GET
  * request, doConnect runs it on a new client and buffers the body, and the caller gets an
- * in-memory stream or null. Nothing is kept between calls: each request creates its own client and
+ * in-memory stream, or null when the request fails or the response is an error, a web page, empty
+ * or cut short. Nothing is kept between calls: each request creates its own client and
  * shuts it down.
  */
 package com.baidu.mapframework.commonlib.imageutils.core.downloader;
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -30,6 +33,17 @@
  */
 public class HttpClientImageDownloader extends ImageDownloader {
 	/**
+	 * Content types of web pages, which gateways and servers send in place of an image. Other
+	 * types pass, because servers also label images as text/plain or application/octet-stream.
+	 */
+	private static final String[] PAGE_TYPES = {
+		"text/html",
+		"application/xhtml+xml",
+		"text/vnd.wap.wml",
+		"application/vnd.wap.xhtml+xml"
+	};
+
+	/**
 	 * Connect timeout in milliseconds, 15 seconds; doConnect reads it on every call, so a subclass
 	 * change applies to the next request.
 	 */
@@ -41,7 +55,8 @@
 
 	/**
 	 * Builds a new client for every request, with HTTP/1.1, UTF-8 content charset, both timeouts
-	 * in milliseconds and the proxy settings for the app context.
+	 * in milliseconds and the proxy settings for the app context. Throws an IOException when the
+	 * body is shorter than the length the server declared; the status is left to the caller.
 	 */
 	protected HttpResponse doConnect(HttpUriRequest request) throws Exception {
 		BasicHttpParams mHttpParams = new BasicHttpParams();
@@ -63,7 +78,14 @@
 				// Reads the body fully into memory here because the finally block shuts down the
 				// connection manager, which would close a streaming body before the caller reads
 				// it.
-				httpResponse.setEntity(new BufferedHttpEntity(entity));
+				BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+				// The declared length is negative when it is unknown, so such a body always passes.
+				if (bufferedEntity.getContentLength() < entity.getContentLength()) {
+					throw new IOException("Response body ended after "
+							+ bufferedEntity.getContentLength() + " of "
+							+ entity.getContentLength() + " bytes");
+				}
+				httpResponse.setEntity(bufferedEntity);
 			}
 
 			return httpResponse;
@@ -80,16 +102,50 @@
 		try {
 			response = doConnect(request);
 
-			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			stream = bufHttpEntity.getContent();
+			if (mayHoldImage(response)) {
+				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(response.getEntity());
+				if (bufHttpEntity.getContentLength() != 0) {
+					stream = bufHttpEntity.getContent();
+				}
+			}
 		} catch (Exception e) {
 
 		}
 
-		// Any exception from connecting or reading is caught and leaves stream null, so callers
-		// must handle a null result.
+		// Any exception from connecting or reading is caught and leaves stream null, and so does a
+		// response that is refused or empty, so callers must handle a null result.
 		return stream;
 	}
 
+	/**
+	 * Accepts only 200 and 203 (content altered by a proxy) with a body that is not a web page.
+	 */
+	private static boolean mayHoldImage(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK
+				&& status != HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION) {
+			return false;
+		}
+		HttpEntity entity = response.getEntity();
+		return entity != null && !isPageType(entity.getContentType());
+	}
+
+	private static boolean isPageType(Header contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// Drops parameters such as the charset before comparing.
+		String type = contentType.getValue();
+		int end = type.indexOf(';');
+		if (end >= 0) {
+			type = type.substring(0, end);
+		}
+		for (String pageType : PAGE_TYPES) {
+			if (pageType.equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
